The colour mixer never shows the colour it mixes in one clear place. The result only appears as a tint behind the three sliders, and there are no channel numbers. At startup nothing is tinted at all. The sliders sit at their default middle position, which does not match the 130 stored for each channel, and the `color` field keeps its starting value forever.

The window should show a swatch of the mixed colour and a readable RGB and hex value. Both should update on every slider move. The window should open already showing the starting colour, with each slider at the position that matches it.

Today the constructor lays out three labelled sliders on a 0–100 scale and gives each one its own anonymous `ChangeListener`. A listener reads its slider's value and maximum and rescales the position to 0–255 with `value*255/maximumValue`, truncating to an int. It stores the result in `r`, `g` or `b`, builds a `new Color(r, g, b)` and sets it as the background of all three sliders. That is the only way the user sees the result. The tint sits behind tick marks and labels, and the user never sees the numbers behind it.

Startup has two gaps. No listener runs until a slider actually moves, so the window opens with untinted sliders. Each slider also keeps Swing's default value, the middle of its range, while `r`, `g` and `b` start at 130, and the field comment says so. A middle position of 50 on a 0–100 scale maps to 50*255/100 = 127.5, which truncates to 127, not 130. The stored state and the slider positions disagree from the first frame.

The `color` field is misleading as well. It is initialised to `new Color(130, 130, 130)`, but every listener declares its own local `Color color`, which shadows the field. The field therefore never changes.

Finally, the three listener bodies are copies of one another apart from which slider they read and which field they write. Every display change would have to be made three times, and a swatch and readout would add two more lines to each copy.

Here is the plan. I add a small `JPanel` swatch and a `JLabel` readout as fields. They go into the frame right after the blue slider, so the `FlowLayout` keeps them after the last label/slider pair. The swatch gets a preferred size through `Dimension`, which is a new import alongside `JPanel`. I call `setOpaque(true)` on it explicitly so its background is actually painted whatever the look and feel does.

The shared work moves into two private helpers. `channelFor(JSlider)` holds the existing rescale with its existing comment, so the mapping stays identical: a position of 30 still gives 76.5 truncated to 76, and 100 still gives 255. `showColour()` assigns the rebuilt colour to the `color` field instead of a shadowing local. It then sets it on the three sliders and on the swatch, and writes the readout. Each listener shrinks to storing its own channel and calling `showColour()`. The rule that a listener writes only its own field is unchanged, so `r` and `b` still keep whatever their sliders last set when green moves.

I considered collapsing the three listeners into one listener object that inspects `e.getSource()`. That would hide which field each slider owns behind a branch. Three one-line listeners keep the slider-to-field pairing obvious and leave the source of each event irrelevant. I also considered refreshing the display from all three slider positions on every event. That would contradict the documented contract of the fields, which hold their value until their own slider moves.

For the starting state, I keep the fields at 130 and move the sliders to match rather than the other way round. The field comment states that each channel "holds 130 until its own slider is first moved", and other code in the program may rely on those values. A helper `positionFor(JSlider, int)` converts a channel back to a position using the slider's own maximum, rounding to the nearest step: 130*100/255 is about 50.98, which gives 51. Going forward again, 51*255/100 = 130.05 truncates to 130, so the position and the field agree exactly.

The sliders get their starting value right after their maximum and track settings are configured. That happens before the listeners are attached, so `setValue` does not invoke any of them and the fields are untouched. I update the comment above the red configuration so it no longer implies the default middle position is kept.

At the end of the constructor I call `showColour()` once, so the frame starts tinted with a filled swatch and readout text. This matters for layout too. `main` calls `pack()` after construction, and an empty label would be measured at almost no width. With the text already set, the packed size accounts for it. Later changes to the label's width trigger the usual revalidation when `setText` is called.

The readout shows decimal channels and a hex code built with `String.format` and `%02X`. At startup it reads "R 130  G 130  B 130  #828282", since 130 is 0x82. After the red slider moves to 30, `r` becomes 76 and the readout reads "R 76  G 130  B 130  #4C8282". Under the present code that same move tints the sliders grey-green and shows no numbers. Before any move, the present code shows no tint at all while the sliders sit at 50.

Edge cases. At position 0 a channel is 0, and `%02X` pads it to "00". At position 100 it is exactly 255, "FF", so the hex code is always six digits. `Color` rejects values outside 0–255, but the rescale keeps every position within 0 to the maximum inside that range, exactly as now. Using each slider's own maximum in both directions keeps the helpers correct if a range is ever changed, although all three are 100 today.

Callers keep what they have. `main` is unchanged, the class name and constructor are the same, and the `red`, `green`, `blue`, `r`, `g`, `b` and `color` fields keep their names and types. The test that launches through `Slider.main` and casts the found frame to `Slider` therefore still compiles and finds the same frame. The `BorderLayout` constraints passed to `add` are ignored by `FlowLayout`. They are unrelated to this feature, so I leave them alone.

A test should pin several things down. Right after construction, `r`, `g` and `b` are 130, each slider's value is 51, and `color` equals `new Color(130, 130, 130)`. Setting the red slider to 30 should make `r` 76, leave `g` and `b` at 130, and update `color`, the swatch background and all three slider backgrounds to `new Color(76, 130, 130)`. Setting a slider to 100 should give 255 in its channel and "FF" in the hex part.

@@ -9,10 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -24,11 +26,17 @@
     private JSlider green = new JSlider(JSlider.HORIZONTAL);
     private JSlider blue = new JSlider(JSlider.HORIZONTAL);
 
+    /** Swatch filled with the mixed colour, so the result is seen without reading the sliders. */
+    private JPanel preview = new JPanel();
+    /** Readout of the mixed colour as decimal channels and a hex code. */
+    private JLabel readout = new JLabel();
+
     /**
      * Channel values read by every listener; each holds 130 until its own slider is first moved,
      * since only a change event updates it.
      */
     int r = 130, g = 130, b = 130;
+    /** The mixed colour, rebuilt from r, g and b whenever any slider moves. */
     Color color = new Color(r, g, b);
 
     public static void main(String[] args) {
@@ -58,14 +66,22 @@
         add(new JLabel("      Blue-->"));
         add(blue, BorderLayout.CENTER);
 
+        // The swatch and readout sit after the last slider and show the colour all three build.
+        preview.setPreferredSize(new Dimension(60, 40));
+        preview.setOpaque(true);
+        add(preview);
+        add(readout);
+
         // Keeps the default 0–100 range; major ticks every 10 give labels 0, 10 … 100 and minor
-        // ticks mark every unit.
+        // ticks mark every unit. Each slider then starts at the position matching its channel's
+        // starting value, set before the listeners exist so the fields are left as they are.
         red.setMaximum(100);
         red.setPaintLabels(true);
         red.setPaintTicks(true);
         red.setMajorTickSpacing(10);
         red.setMinorTickSpacing(1);
         red.setPaintTrack(false);
+        red.setValue(positionFor(red, r));
 
         green.setMaximum(100);
         green.setPaintLabels(true);
@@ -73,6 +89,7 @@
         green.setMajorTickSpacing(10);
         green.setMinorTickSpacing(1);
         green.setPaintTrack(false);
+        green.setValue(positionFor(green, g));
 
         blue.setMaximum(100);
         blue.setPaintLabels(true);
@@ -80,24 +97,16 @@
         blue.setMajorTickSpacing(10);
         blue.setMinorTickSpacing(1);
         blue.setPaintTrack(false);
+        blue.setValue(positionFor(blue, b));
 
         red.addChangeListener(
                 new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        double value = red.getValue();
-                        double maximumValue = red.getMaximum();
-                        // Rescales to a colour channel: a position of 30 gives 76.5, truncated to
-                        // 76, and the maximum of 100 gives exactly 255.
-                        double v =  value*255/maximumValue;
-                        r = (int) v;
-
-                        Color color = new Color(r, g, b);
-                        // One colour goes to all three sliders, so any slider's move recolours
-                        // them all.
-                        red.setBackground(color);
-                        green.setBackground(color);
-                        blue.setBackground(color);
+                        r = channelFor(red);
+                        // One colour goes to all three sliders and the swatch, so any slider's
+                        // move recolours them all.
+                        showColour();
 
                     }
                 }
@@ -106,17 +115,10 @@
                 new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        double value = green.getValue();
-                        double maximumValue = green.getMaximum();
-                        double v =  value*255/maximumValue;
                         // Same mapping as red, but only g is written; r and b keep whatever their
                         // sliders last set.
-                        g = (int) v;
-
-                        Color color = new Color(r, g, b);
-                        red.setBackground(color);
-                        green.setBackground(color);
-                        blue.setBackground(color);
+                        g = channelFor(green);
+                        showColour();
 
                     }
                 }
@@ -125,22 +127,46 @@
                 new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        double value = blue.getValue();
-                        double maximumValue = blue.getMaximum();
-                        double v =  value*255/maximumValue;
                         // Only b changes here, and the combined colour again goes to all three
-                        // sliders.
-                        b = (int) v;
-
-                        Color color = new Color(r, g, b);
-                        red.setBackground(color);
-                        green.setBackground(color);
-                        blue.setBackground(color);
+                        // sliders and the swatch.
+                        b = channelFor(blue);
+                        showColour();
 
                     }
                 }
         );
 
+        // Paint the starting colour now, so the window opens already showing r, g and b rather
+        // than waiting for the first slider move, and pack measures the filled-in readout.
+        showColour();
+    }
+
+    /**
+     * Slider position closest to a 0–255 channel value: 130 on a 0–100 slider gives 51, which
+     * maps back to exactly 130.
+     */
+    private static int positionFor(JSlider slider, int channel) {
+        return (int) Math.round(channel * (double) slider.getMaximum() / 255);
+    }
+
+    /** Rescales a slider's position to a 0–255 colour channel. */
+    private static int channelFor(JSlider slider) {
+        double value = slider.getValue();
+        double maximumValue = slider.getMaximum();
+        // Rescales to a colour channel: a position of 30 gives 76.5, truncated to 76, and the
+        // maximum of 100 gives exactly 255.
+        double v =  value*255/maximumValue;
+        return (int) v;
+    }
+
+    /** Rebuilds the mixed colour from r, g and b and shows it on the sliders, swatch and readout. */
+    private void showColour() {
+        color = new Color(r, g, b);
+        red.setBackground(color);
+        green.setBackground(color);
+        blue.setBackground(color);
+        preview.setBackground(color);
+        readout.setText(String.format("R %d  G %d  B %d  #%02X%02X%02X", r, g, b, r, g, b));
     }
 
 }
